The home banner starts over every time its row is bound again. Scroll the home list far enough for the banner row to be rebound, or refresh the list with the same banners, and all pages are rebuilt, so the reader loses the page they were on and the images are requested again. The banner should stay as it is when a rebind brings the same banners in the same order, and should be rebuilt when a banner's id, image or place changes. Tapping a page must still open the detail screen of the banner shown there.

The cause sits in convert. It runs on every bind of the banner row, and it does everything there: it looks up the pager and the indicator, sets the indicator up, adjusts the top margin, attaches a brand new HomeBannerAdapter, hands over the fragment's lifecycle, sets the click listener and finally calls create with item.banners. Nothing in it asks whether the pager already shows those banners. The file's own header says as much: every bind rebuilds the pages. For a plain row that would only be wasteful, but a pager carries state of its own, namely which page the reader is on, and a new adapter followed by create throws that away.

The work falls into two groups. The indicator, the margin, the adapter and the lifecycle depend only on the views and the fragment, so they belong to the moment a holder comes into being. The pages and the click target depend on the item, so they belong to a bind. The base provider class has a hook for the first moment, onViewHolderCreated, which receives the holder before any bind. I move the fixed setup there nearly as it stands and keep the present order: adapter first, then lifecycle, and later the listener and create. That order matters to me, because handing over the lifecycle may call back into the pager at once, and I would rather not find out how it behaves without an adapter.

Moving the setup alone does not solve the problem, since calling create on each bind would still rebuild the pages. convert therefore needs to know what the pager is showing. I describe each page by the two values this provider uses from a banner: bannerId, which decides what a tap opens, and imgUrl, which decides what the page looks like. If the list of those pairs equals the one recorded at the last build, convert returns and leaves the pager alone. Comparing the banner lists directly is the shorter option, but it only works across a reload if Banner compares by content, and that would still have to be checked. Comparing item.banners by reference is worse: a reload that brings equal banners in a new list would rebuild, and a list altered in place would be missed.

The record has to belong to the pager, not to the provider. One provider can serve several holders, for instance when the list makes a second one for a change animation, and a field on the provider would then claim that a fresh, empty pager already shows the banners. A keyed tag on the pager avoids this. I use the pager's own id as the key, so the plain tag remains free for anyone else. A new pager has no such tag, and null never equals a list, so the first bind always builds, even when there are no banners at all.

Take banners with ids 11, 12 and 13, the reader on the third page, and a rebind with the same three. Under the present lines a new adapter is attached, create runs, and the banner most likely opens on id 11 again. Under the new lines the three pairs match the recorded ones, convert returns early, and the third page stays. If instead the banner with id 12 arrives with another imgUrl, the second pair differs, so the listener is set again, create runs and the new pairs are recorded. The same happens when 12 and 13 swap places, because list equality respects order.

Keeping one adapter per pager brings a trap with null. Today create may receive null, which is harmless because the adapter is new and empty. An adapter that lives on may well ignore null and go on showing its old pages. I therefore turn missing banners into an empty list before anything else, so a holder that goes from three banners to none is handed an empty list and clears.

The click listener needs care too, since an early return leaves the previous one in place. Its banners have the same ids in the same positions, so a tap opens the same manga. Today the listener keeps the whole item and reads its banners at the time of the tap. I give it the copied list the pages are built from instead, so that adding to or clearing the item's own list later cannot put the tapped page and the opened screen out of step. With that, onBannerClick no longer has a null list to deal with.

Two consequences deserve to be known. An image that fails to load no longer gets a fresh attempt merely because the row is rebound with the same banners; it waits until its page is bound again or the banners change. The top margin is worked out once per holder rather than on each bind, which is fine as long as the status bar height holds for the life of the view, as it probably does. HomeModularAdapter registers the provider with addItemProvider(HomeBannerItemProvider(fragment)), and neither the constructor nor the view type is touched.

A test should bind one holder twice with equal banners in two separate lists, move to the third page in between, and check that the page is kept. It should then change one imgUrl, swap two banners, and bind an item without banners, expecting a rebuild each time and no pages after the last. A tap on the second page after a skipped rebuild should still pass the second banner's id. On a device I would also check that automatic paging, if the layout turns it on, resumes once the row scrolls back into view, because that now rests on the pager and not on a new create.

@@ -1,9 +1,10 @@
 /*
  * Binds the home banner module, view type 1: a paged banner with a drawable indicator that opens a
- * manga's detail screen when a page is tapped. convert sets up the indicator and offsets the pager
- * below the status bar. It then attaches a new HomeBannerAdapter, the lifecycle and a click
- * listener, and calls create with the item's banners, so every bind rebuilds the pages. The nested
- * adapter loads each banner's image into its page layout.
+ * manga's detail screen when a page is tapped. onViewHolderCreated does what is needed once per
+ * holder: it sets up the indicator, offsets the pager below the status bar and attaches a
+ * HomeBannerAdapter and the lifecycle. convert rebuilds the pages only when the banners differ from
+ * those the pager already shows, so the current page survives a rebind. The nested adapter loads
+ * each banner's image into its page layout.
  */
 package com.norvolix.feature.ui.adapter.provider
 
@@ -28,9 +29,10 @@
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.home_modular_item_banner
 
-    override fun convert(helper: BaseViewHolder, item: HomeModularState) {
-        val bannerViewPager = helper.getView<BannerViewPager<HomeModularBean.Banner>>(R.id.bannerViewPager)
-        val indicatorView = helper.getView<DrawableIndicator>(R.id.indicatorView)
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val bannerViewPager = viewHolder.getView<BannerViewPager<HomeModularBean.Banner>>(R.id.bannerViewPager)
+        val indicatorView = viewHolder.getView<DrawableIndicator>(R.id.indicatorView)
         val indicatorNormalSizePx = DimensionUtil.getDimensionPixelSize(R.dimen.dp_7)
 
         indicatorView.setIndicatorGap(DimensionUtil.getDimensionPixelSize(R.dimen.dp_6))
@@ -51,20 +53,41 @@
         bannerViewPager.setIndicatorView(indicatorView)
         bannerViewPager.setAdapter(HomeBannerAdapter(fragment))
         bannerViewPager.setLifecycleRegistry(fragment.lifecycle)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HomeModularState) {
+        val bannerViewPager = helper.getView<BannerViewPager<HomeModularBean.Banner>>(R.id.bannerViewPager)
+        // The adapter outlives a bind, so missing banners become an empty list that clears the pages.
+        val banners = item.banners.orEmpty().toList()
+        // The id decides what a tap opens and the url what the page looks like.
+        val pageKeys = banners.map { it.bannerId to it.imgUrl }
+        // The keys of the shown pages are kept on the pager, because every holder has its own. A new
+        // pager has none, so its first bind always builds the pages.
+        if (bannerViewPager.getTag(R.id.bannerViewPager) == pageKeys) {
+            return
+        }
+        showBanners(bannerViewPager, banners)
+        bannerViewPager.setTag(R.id.bannerViewPager, pageKeys)
+    }
+
+    private fun showBanners(
+        bannerViewPager: BannerViewPager<HomeModularBean.Banner>,
+        banners: List<HomeModularBean.Banner>
+    ) {
         bannerViewPager.setOnPageClickListener { view, position ->
-            onBannerClick(item, view, position)
+            onBannerClick(banners, view, position)
         }
         // create runs last, so the pages are built with the adapter, indicator, lifecycle and
         // click listener already set on the pager.
-        bannerViewPager.create(item.banners)
+        bannerViewPager.create(banners)
     }
 
 
-    private fun onBannerClick(data: HomeModularState, view: View, position: Int) {
+    private fun onBannerClick(banners: List<HomeModularBean.Banner>, view: View, position: Int) {
         val context = view.context
-        // position indexes into banners; if banners is null, the detail screen is started with a
-        // null id.
-        DetailActivity.startActivity(context, data.banners?.get(position)?.bannerId)
+        // position indexes into the list the pages were built from, so the detail screen matches
+        // the tapped page.
+        DetailActivity.startActivity(context, banners[position].bannerId)
     }
 
     class HomeBannerAdapter(private var fragment: Fragment) :
